The copy and pull-down tests for CBS codes can pass without proving what they claim. The pull-down test for a user with the "add" privilege only looks for code 1, although code 2 is the one held back for it, and it accepts an empty candidate list. The refused copy never looks at the target workspace, and the allowed copy checks one segment and one code. These tests should fail whenever a permitted action moves nothing or only part of the structure, or a refused one still leaves codes behind. No existing check should be lost.

These tests drive an action through the restricted user's helper and then decide whether the target workspace ended up right. The second half is where they are weak. The action call itself says something about the privilege, but the state of the target afterwards is either not read at all or read for only one or two records. I want the outcome in the target to be what settles each case.

The clearest fault is in the pull-down case for "add". The admin helper first copies with a chosen list that holds only the id of code 0. The user then asks for the candidates, chooses every id in the reply, applies them, and the test looks for code 1. Code 1 is the child of code 0, so it has probably travelled along with its parent in the admin's copy. If so, the final lookup is satisfied before the user does anything.

Take a concrete input: pullDownCBS returns an empty list. Under the present lines the loop adds nothing, the chosen list is empty, pullDiffs is called with it, and the test asks only whether code 1 exists. If code 1 came with code 0, the test is green although nothing was pulled down. Under the new lines the run stops at the check on the candidate list, with a message saying there was nothing offered to pull down.

Code 2 is the right witness. The refused pull-down in the neighbouring case already uses it: it tries to pull down m_cbsCodes.get(2) and then expects not to find it. That tells me code 2 is absent after the admin's copy, so finding it after a permitted pull-down can only come from the pull-down. I check the whole m_cbsCodes list at the end, which keeps the existing look at code 1 and brings in codes 0 and 2.

That argument holds only if the starting state is what I think it is, so I assert it. Right after the admin's cbsCopy, and before createSecurity grants anything, the admin's own helper must find code 0 and must not find code 2. If a child workspace one day receives all its parent's codes on creation, or if copying one code starts to bring its siblings, the test fails at its setup. It does not slide into a pass that means nothing.

I deliberately make no claim about code 1 at that point. Whether a copy of a parent carries its child is a product rule that these lines do not settle, and the pull-down tests are not the place to fix it. The final check is correct either way: if code 1 came early it is still there, and if it did not, the pull-down has to deliver it. The comment I write beside the final check states this, since the old one calls code 1 the measure of success.

The refused copy has the opposite gap. The test calls cannotCopy with all the codes and ends there. Suppose the service rejects the request but has already written code 2 into copyWorkspace. As long as cannotCopy is content with the rejection, the present lines pass. With the new lines the lookup for code 2 in the target returns something and the assertion fails, naming that code's id. I have not confirmed whether cannotCopy inspects the target itself; if it does, the extra lookup is merely cheap.

An absence check has its own trap: a lookup that never finds anything passes it every time. So I pair it with a control. In the refused copy, the same user session gets a helper bound to the source workspace, and all the codes must be found there. createSecurity assigns the profile on both workspaces, so the user has the same rights in each. When the source lookup succeeds and the target lookup is empty, the emptiness is real.

The refused pull-down needs no second helper for this, because code 0 is already in the target. After cannotPullDown I keep the expectation that code 2 is missing and also require code 0 through the same helper. That covers the trap just described, and it catches a refused request that disturbs what was there before, which the single null check cannot notice.

The permitted copy is too lenient in the other direction. It passes the entire code list to canCopy, yet looks only for segment 0 and code 1. A copy that brings segment 0 and codes 0 and 1 but loses code 2 passes today; with the new check it fails on code 2. The second segment matters in the same way, because a target holding only part of the segment definition does not hold the structure that was copied. I also require the codes to be absent before canCopy, so that finding them later is evidence of the copy.

I considered writing the extra lookups inline, one assertion per index. With several cases needing both the found and the not-found form, that becomes a wall of nearly equal lines, and an index is easily forgotten, which is how the present gap looks. Small private methods that walk a list suit it better: the caller states which codes matter and the loop cannot skip one. They are private and sit next to createSecurity, with the other shared steps, so nothing outside the class is affected.

The messages deserve a little care, because a failure in a loop is useless if it does not say which element failed. For codes I use getId, which these tests already call. For segments I report the position in the list, since the comments in this class speak of segments by index and I would otherwise rely on an accessor I have not checked. The id in a code message is the one from the source workspace, and the comment on the method says so.

Two assumptions still have to be checked against the helper. findCbsCode must match a code across workspaces by something other than its id, which is probably so, given that the present assertions already look up source codes in copyWorkspace. It must also return null for a workspace that has no codes at all. The present null expectation covers only a target that already holds code 0, whereas both copy cases now query an empty one.

What the cases should pin down is then simple to state. With "edit", a copy or a pull-down leaves the target as it was. With "add", a copy brings every segment and every code, and a pull-down offers at least one candidate and completes the set. I do not demand an exact number of candidates, because that depends on whether children are listed beside their parents. The privileges granted, the order of the steps and the calls that perform each action stay as they are.

@@ -159,6 +159,42 @@
         }
     }
 
+    /**
+     * Fails unless every given code can be found through the helper, that is, in the workspace the
+     * helper is bound to. The message carries the id the code has in the source workspace, so a
+     * failure shows which code did not arrive.
+     */
+    private void assertCodesFound(CBSSecurityHelper helper, List<BaseCBSTestRO> codes) {
+        for (BaseCBSTestRO code: codes) {
+            Assert.assertNotNull("CBS code " + code.getId() + " should be in the workspace",
+                                 helper.findCbsCode(code));
+        }
+    }
+
+    /**
+     * Fails if any given code can be found through the helper. A lookup that never finds anything
+     * would pass here too, so the tests of refused actions pair it with assertCodesFound for the
+     * same user.
+     */
+    private void assertCodesNotFound(CBSSecurityHelper helper, List<BaseCBSTestRO> codes) {
+        for (BaseCBSTestRO code: codes) {
+            Assert.assertNull("CBS code " + code.getId() + " should not be in the workspace",
+                              helper.findCbsCode(code));
+        }
+    }
+
+    /**
+     * Fails unless every given segment can be found through the helper. The message gives the
+     * position in the list, which is how the tests tell the segments apart.
+     */
+    private void assertSegmentsFound(CBSSecurityHelper helper,
+                                     List<SegmentDefinitionTestRO> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            Assert.assertNotNull("Segment " + i + " should be in the workspace",
+                                 helper.findSegment(segments.get(i)));
+        }
+    }
+
     @UnitTestConvertable(value=false)
     @Test
     public void viewOnlyWorkspacePriv() throws LoginException {
@@ -295,6 +331,15 @@
             .toString(), TemplateType.WORKSPACE);
 
         cbsSecHelper.cannotCopy(m_cbsCodes, workspace, copyWorkspace);
+
+        // The refused copy must not leave any code behind in the target.
+        assertCodesNotFound(cbsSecHelper, m_cbsCodes);
+
+        // The same user does find the codes in the source, so the empty result above is not just a
+        // lookup that fails for this user.
+        CBSSecurityHelper sourceHelper = new CBSSecurityHelper(usessionId, workspace.getPrimaryKey()
+            .toString(), TemplateType.WORKSPACE);
+        assertCodesFound(sourceHelper, m_cbsCodes);
     }
 
     @UnitTestConvertable(value=false)
@@ -318,11 +363,14 @@
         CBSSecurityHelper cbsSecHelper = new CBSSecurityHelper(usessionId, copyWorkspace.getPrimaryKey()
             .toString(), TemplateType.WORKSPACE);
 
-        // With "add", copying all codes is expected to succeed, after which segment 0 and code 1
-        // must be found through the helper bound to copyWorkspace.
+        // None of the codes may be in the target yet, otherwise finding them later proves nothing.
+        assertCodesNotFound(cbsSecHelper, m_cbsCodes);
+
+        // With "add", copying all codes is expected to succeed, after which both segments and all
+        // three codes must be found through the helper bound to copyWorkspace.
         cbsSecHelper.canCopy(m_cbsCodes, workspace, copyWorkspace);
-        Assert.assertNotNull(cbsSecHelper.findSegment(m_segment.get(0)));
-        Assert.assertNotNull(cbsSecHelper.findCbsCode(m_cbsCodes.get(1)));
+        assertSegmentsFound(cbsSecHelper, m_segment);
+        assertCodesFound(cbsSecHelper, m_cbsCodes);
 
     }
 
@@ -350,6 +398,10 @@
         copyRO.setChosen(chosen);
         wsHelper.cbsCopy(workspace, copyWorkspace, copyRO);
 
+        // Starting state as the admin sees it: code 0 has arrived, code 2 has not.
+        assertCodesFound(wsHelper, Arrays.asList(m_cbsCodes.get(0)));
+        assertCodesNotFound(wsHelper, Arrays.asList(m_cbsCodes.get(2)));
+
         createSecurity("edit", copyWorkspace);
 
         logger.info("Verify Codes actions with view only on project");
@@ -363,7 +415,9 @@
         // follows must find no code 2 in copyWorkspace.
         cbsSecHelper.cannotPullDown(Arrays.asList(m_cbsCodes.get(2)),
                                           workspace, copyWorkspace);
-        Assert.assertNull(cbsSecHelper.findCbsCode(m_cbsCodes.get(2)));
+        assertCodesNotFound(cbsSecHelper, Arrays.asList(m_cbsCodes.get(2)));
+        // Code 0 was there before the refused request and must still be found by the same user.
+        assertCodesFound(cbsSecHelper, Arrays.asList(m_cbsCodes.get(0)));
 
     }
 
@@ -387,6 +441,11 @@
         copyRO.setChosen(chosen);
         wsHelper.cbsCopy(workspace, copyWorkspace, copyRO);
 
+        // Starting state as the admin sees it: code 0 has arrived, while code 2 is still missing
+        // and can only come from the pull-down below.
+        assertCodesFound(wsHelper, Arrays.asList(m_cbsCodes.get(0)));
+        assertCodesNotFound(wsHelper, Arrays.asList(m_cbsCodes.get(2)));
+
         createSecurity("add", copyWorkspace);
 
         logger.info("Verify Codes actions with view only on project");
@@ -400,14 +459,18 @@
         // applies them with pullDiffs. copyRO is reused from the admin copy, with only its chosen
         // list replaced.
         List<BaseCBSTestRO> pullDownResponse = cbsSecHelper.pullDownCBS(copyWorkspace);
+        // With no candidates the rest of the test would apply an empty choice.
+        Assert.assertFalse("Pull-down should offer at least one CBS code",
+                           pullDownResponse.isEmpty());
         List<Long> pullDownChosen = new ArrayList<Long>();
         for (BaseCBSTestRO code: pullDownResponse) {
             pullDownChosen.add(code.getId());
         }
         copyRO.setChosen(pullDownChosen);
         cbsSecHelper.pullDiffs(copyWorkspace, copyRO);
-        // Success is judged by finding code 1 through the user's helper afterwards.
-        Assert.assertNotNull(cbsSecHelper.findCbsCode(m_cbsCodes.get(1)));
+        // The user's helper must now find the complete set. Code 2 is the real proof of the
+        // pull-down: code 1, the child of code 0, may already have come with the admin copy.
+        assertCodesFound(cbsSecHelper, m_cbsCodes);
 
     }
 
